The news pager only moves when the reader swipes it or taps the page indicator. The card that opens the full feed comes after every article, so a reader who never touches the widget sees the first card and never learns that more exists. Let whoever builds the widget optionally choose how long each card stays before the pager moves on by itself. It should stop at the last card, give way for good once the reader drags or taps the indicator, and respect accessibility timing. Reject non-positive times. Widgets without a time must stay still.

The widget puts one card per news item in a horizontal pager and adds one extra card, which opens the full news feed. `cardsCount` is `news.size + 1`, and `pagerState` is built from it. The constructor takes only `news`, so whoever creates the widget has no say in how the pager behaves. The pager state changes page in response to the reader, through a swipe or a tap on the indicator.

That makes the extra card easy to miss, because it is always last. With three news items there are four pages, and the full feed sits at index 3. A reader who leaves the widget alone stays on index 0, whatever the list contains. The need is a slow forward movement that the creator of the widget can ask for, and that never gets in the way of someone who is reading.

The setting belongs in the constructor, next to `news`, as a nullable `autoAdvanceDelayMillis` with a default of null. The provider that turns `WidgetData.NewsFeed` into an `IdfmNewsFeedWidget` can keep its call as it is and still get a pager that does not move by itself. I prefer one nullable duration to a boolean plus a duration, because the pair would allow meaningless combinations such as "off, but five seconds".

Zero or a negative duration has no sensible meaning here. `delay` returns immediately for such values, so the cards would run past with no pause between the animations. An `init` block with `require` refuses them when the widget is constructed, which is where the mistake is made, and the message carries the rejected value. Null passes the check, so existing construction is unaffected.

The new property sits in the primary constructor of a data class, so it takes part in `equals`. Two widgets with the same news but different delays are no longer equal, which is right because they behave differently. The KDoc sentence about equality currently speaks of news lists alone, so it has to mention the delay as well.

For the movement itself I use a loop inside a `LaunchedEffect`. It waits, animates to `currentPage + 1`, and repeats while `currentPage` is below `pageCount - 1`. I considered wrapping around to the first card, but the extra card is the natural end of the sequence and the one I want the reader to find. Scrolling backwards through every article would also be distracting. Stopping there means the pager comes to rest on the way into the full feed.

Take three news items and a delay of 5000. Under the present lines the pager has four pages and stays at index 0 until it is touched. Under the new lines it waits 5000 milliseconds, assuming the platform recommends no longer timeout, and animates to index 1. It does the same to reach 2 and then 3. At index 3 the condition reads 3 < 3, so the loop ends. With an empty list `cardsCount` is 1, the condition reads 0 < 0, and nothing ever moves.

The reader must win over the timer, and permanently. A pager that resumes a few seconds after a swipe would pull an article away from the person who has just chosen it. I therefore keep a `readerTookOver` flag, and the helper that owns the timer is only composed while that flag is false. Setting the flag takes the helper out of the composition, which cancels its effects, including a wait or an animation in progress.

Two gestures set the flag. For swipes, the helper collects `pagerState.interactionSource.interactions` and reacts to `DragInteraction.Start`. I choose this over watching `isScrollInProgress`, because that property is also true during the helper's own animation and could not tell the two apart. Programmatic scrolling emits no drag interaction. For the indicator, `onPageClick` sets the flag before it launches its scroll, so the timer cannot compete with the page the reader has asked for.

The flag is held with `rememberSaveable` and not plain `remember`. `rememberPagerState` saves the current page across a configuration change, and the fact that the reader has taken over should last just as long. Otherwise a rotation would restore the chosen card and then start moving it away.

Some readers need more time than the configured delay. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and what the content contains. The cards hold text and can be tapped, so I pass `containsText` and `containsControls`. When no manager is available the configured delay is used unchanged. The recommendation may be `Long.MAX_VALUE`, in which case `delay` never resumes and the pager simply stays where it is, so that case needs no special branch.

The effect is keyed on the pager state, the page count and the resulting time. If the news list changes length while the widget is on screen, the loop restarts against the new count, so its end condition is never based on an old number. If the pager is resting on the extra card and the list then grows, the same index now holds an article, and movement continues until the new last card. A different delay restarts the wait in the same way.

A test should pin down the still case first: with no delay, advancing the clock well past any plausible time leaves the pager at index 0. With three items and a delay of 5000, a controlled clock should show index 1 after the first wait and animation, and index 3 at the end with no further change. One drag and one indicator tap should each stop all later movement, also after the saved state is restored. Constructing the widget with 0 or -1 should throw `IllegalArgumentException`, while null and 1 should be accepted. The opening comment of the file also needs a sentence on this behaviour, since it describes what drives the pager.

@@ -2,8 +2,10 @@
  * Shows news cards in a horizontal pager, followed by one extra card that opens the full news
  * feed, with a tappable page indicator underneath. The extra last card measures its own height.
  * That height, never less than 300 dp, is kept in remembered state and applied to every news card
- * so all pages match. A single pager state drives both the pager and the indicator. The preview
- * renders one test news item inside the app theme.
+ * so all pages match. A single pager state drives both the pager and the indicator. When a delay
+ * is configured, the pager also moves forward by itself until it reaches the last card, or until
+ * the reader drags a page or taps the indicator. The preview renders one test news item inside the
+ * app theme.
  */
 package com.app.idfm.widget
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,14 +43,30 @@
 import com.calberio.model.feature.pribevio.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.calberio.design.compose.ui.InstantTheme
 
 /**
- * As a data class, two widgets with equal news lists compare equal.
+ * As a data class, two widgets with equal news lists and equal auto-advance delays compare equal.
+ *
+ * @property news the items shown in the pager, one card each, before the "See more" card.
+ * @property autoAdvanceDelayMillis how long each card stays in place before the pager moves on to
+ * the next one by itself, in milliseconds. Null, the default, leaves the pager still until the
+ * reader moves it. Must be positive when set.
  */
-data class IdfmNewsFeedWidget(val news: List<NewsFeedWidget.News>) : WidgetItem() {
+data class IdfmNewsFeedWidget(
+    val news: List<NewsFeedWidget.News>,
+    val autoAdvanceDelayMillis: Long? = null,
+) : WidgetItem() {
+
+    init {
+        require(autoAdvanceDelayMillis == null || autoAdvanceDelayMillis > 0) {
+            "autoAdvanceDelayMillis must be positive, was $autoAdvanceDelayMillis"
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -53,6 +75,16 @@
         val cardsCount = remember(news.size) { news.size + 1 }
         // With three news items the lambda returns four pages, and index 3 is the extra card.
         val pagerState = rememberPagerState(pageCount = { cardsCount })
+        // Saved like the pager position, so that a reader who has moved the pager once keeps
+        // control of it after a configuration change.
+        val readerTookOver = rememberSaveable { mutableStateOf(false) }
+        if (autoAdvanceDelayMillis != null && !readerTookOver.value) {
+            IdfmNewsPagerAutoAdvance(
+                pagerState = pagerState,
+                delayMillis = autoAdvanceDelayMillis,
+                onReaderDrag = { readerTookOver.value = true },
+            )
+        }
         val sizes = MaterialTheme.spacings
         Column(
             modifier = Modifier
@@ -119,6 +151,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 backgroundColorRes = com.app.idfm.R.color.widget_pager_indicator_background,
                 onPageClick = {
+                    // A tap is a deliberate choice of page, so the pager stops moving by itself.
+                    readerTookOver.value = true
                     coroutineScope.launch {
                         // The scroll is a suspend call, so it runs in a scope tied to this
                         // composition, using the index of the tapped indicator.
@@ -130,6 +164,41 @@
     }
 }
 
+/**
+ * Moves [pagerState] forward one page at a time, and stops at the last page. Removing this from
+ * the composition cancels the pending move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IdfmNewsPagerAutoAdvance(
+    pagerState: PagerState,
+    delayMillis: Long,
+    onReaderDrag: () -> Unit,
+) {
+    // Animated scrolls emit no drag interaction, so only the reader's own swipes arrive here.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                onReaderDrag()
+            }
+        }
+    }
+
+    // The platform may recommend a longer time, depending on the user's accessibility settings.
+    val cardTimeMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = delayMillis,
+        containsText = true,
+        containsControls = true,
+    ) ?: delayMillis
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(pagerState, pageCount, cardTimeMillis) {
+        while (pagerState.currentPage < pageCount - 1) {
+            delay(cardTimeMillis)
+            pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun NewsFeedWidgetPreview() {
